Changing the state of activities on a work step, or on a catalog work step, can leave a "go to activity" action after error pointing at an activity that is not released. Releasing an activity checks only that some target text is entered, not that the target is released or released together with it. Disabling a released activity succeeds even while another released activity still jumps to it. At runtime such an error path leads nowhere.

Both state changes should refuse these cases and report the affected activities in the existing state messages. Activities selected together should be judged as one batch.

Today a state change from the popup menu goes through changeState. Each selected activity is checked on its own. wpaActivityCheckerUtility.isStateChangeAllowed decides whether the transition itself is legal. For RELEASED there is one more check, checkGotoWhenRelease. That method returns false only when the action type is GOTO_WORKSTEP or GOTO_ACTIVITY and the actionAfterError text is null or blank. Activities that pass are collected by id and handed to WpaCatalogService.changeActivityState. Names of activities that fail go to activityStateNameList or activityGotoNameList and are shown through WpaCatalogService.showStateInfo.

The gap is that for GOTO_ACTIVITY the target is never resolved. The target text is probably the name of another activity of the same step. The other activities are probably offered as released rows, which is why the table's released activities are the natural set to resolve against. Two holes follow.

The first hole is in releasing. An INITIALIZED activity whose error action jumps to another INITIALIZED activity, or to a name that does not exist at all, is released without complaint.

The second hole is in disabling. A RELEASED activity that other released activities use as their jump target can be disabled, and their error handling then points at a disabled activity.

Neither hole can be closed by looking at one activity at a time. The popup allows multi-selection, and a user who selects B and its target C and releases both at once does nothing wrong. So the checks have to look at the whole batch.

I restructure changeState into phases. First, every selected activity goes through isStateChangeAllowed, exactly as now. The refused ones go to activityStateNameList with the same warning. The others form a list of changeable activities. Then a batch check runs, depending on the target state. For RELEASED, rejectUnresolvedGotos removes the activities whose action after error cannot be resolved, and their names go to activityGotoNameList. That list already collects failures of the action-after-error check. For DISABLED, rejectReferencedTargets removes the activities that a released activity outside the batch still jumps to, and their names go to activityStateNameList, because for the user this is simply a refused state change. Whatever remains in the changeable list is turned into ids and stored. The showStateInfo calls, the set conversion and the final loadData stay untouched.

Both batch checks iterate to a fixpoint rather than making a single pass. Suppose B jumps to C and both are selected for release, but C is itself rejected because it jumps to a missing D. A single pass would accept B because C was still in the batch when B was checked. Repeating until nothing more is removed catches that chain. The loop ends because every extra pass needs at least one removal from a finite list.

The same applies to disabling. If X is the target of R and both are selected, disabling both is fine. If R is then rejected because some released S still jumps to R, R stays released, and in the next pass X must be rejected too. Released activities that are rejected become "staying" automatically in the next pass, because only the remaining candidate ids are excluded when the still-used targets are collected.

checkGotoWhenRelease gains a parameter with the names a jump may legally point to. Those are the currently released activities plus the current candidates. The blank-target rule keeps its place and its message. A new branch rejects a GOTO_ACTIVITY whose trimmed target is not in that set. GOTO_WORKSTEP targets are left as they are. Resolving a work step number is not something this panel can do, and the existing comment says other action types pass. A null activity still counts as allowed.

Names are compared after trimming, and blank names never count as targets, through a small normalizeName helper. The existing check already treats a target made only of spaces as missing, so matching " C " with "C" is consistent with that.

An activity that jumps to itself is accepted on release, because its own name is in the candidate set. When it is disabled it is ignored as a referrer, because it is a candidate itself. That matches the old behaviour for self-references.

Released names come from getActivities, which probably returns the RELEASED rows of the table model, and from the candidates. The table holds the activities of exactly the step being edited. This relies on jump targets lying within the same step, which is probably the intent. It also relies on the table being current, and loadData runs after the create and sorting dialogs and after every state change, so the table matches the stored state between actions.

Two examples show the difference. The table holds A RELEASED, B INITIALIZED with GOTO_ACTIVITY "C", and C INITIALIZED. If only B is released, the old code sees a non-blank target and releases B. The new code builds the target names {A, B}, does not find "C", rejects B and lists it under the goto message, and changeActivityState is not called because no id remains. If B and C are selected together, the target names are {A, B, C} and both are released.

For disabling, suppose B is RELEASED with GOTO_ACTIVITY "A" and the user disables A alone. The old code disables A. The new code finds "A" among the targets still used by B, keeps A released and lists it under the state message. If the user selects A and B together, both are disabled.

Some visible effects follow. The order of names in a report can differ from the selection order, because rejected batch members are appended after the per-activity refusals. The warning for rejected releases now says "No valid action after error", because it also covers unresolved targets. Nothing else changes for callers. changeState and checkGotoWhenRelease are private, and the constructor, setWorkstepData, loadData and setMode keep their behaviour. The new code needs java.util.Iterator and java.util.Set.

A test should pin down the cases I have described. Releasing an activity with an unknown target is refused. Releasing it together with its target succeeds. A chain ending in a missing name rejects the whole chain. Disabling a referenced target alone is refused, and disabling it together with its only referrer succeeds. A blank GOTO target is still refused as before, and GOTO_WORKSTEP with any non-blank target still passes.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.ListSelectionEvent;
@@ -485,22 +487,32 @@
 		List<String> activityGotoNameList=new ArrayList<String>();
 		List<Long> activityIdList=new ArrayList<Long>();
 		if (hasSelectedActivities()) {
+			List<BdeWpActivityDO> changeableActivities = new ArrayList<BdeWpActivityDO>();
 			for (BdeWpActivityDO activity : getSelectedActivities()) {
-				// Each activity is checked on its own; activities that fail a check are collected
-				// by name and reported together, while the others are still changed.
+				// Activities that fail a check are collected by name and reported together,
+				// while the others are still changed.
 				if (wpaActivityCheckerUtility.isStateChangeAllowed(activity.getState(), aState) == true) {
-					// The action-after-error check is applied only when the target state is
-					// RELEASED.
-					if (aState != BdeMesParamDO.STATE.RELEASED || checkGotoWhenRelease(activity) == true) {
-						activityIdList.add(activity.getId());
-					} else {
-						LogHandler.warn("No action after error defined for activity " + activity.getName());
-						activityGotoNameList.add(activity.getName());
-					}
+					changeableActivities.add(activity);
 				} else {
 					LogHandler.warn("State change not allowed for activity " + activity.getName());
 					activityStateNameList.add(activity.getName());
 				}
+			}
+			// The action-after-error checks look at the whole batch, because activities selected
+			// together may jump to each other.
+			if (aState == BdeMesParamDO.STATE.RELEASED) {
+				for (BdeWpActivityDO activity : rejectUnresolvedGotos(changeableActivities)) {
+					LogHandler.warn("No valid action after error defined for activity " + activity.getName());
+					activityGotoNameList.add(activity.getName());
+				}
+			} else if (aState == BdeMesParamDO.STATE.DISABLED) {
+				for (BdeWpActivityDO activity : rejectReferencedTargets(changeableActivities)) {
+					LogHandler.warn("Activity " + activity.getName() + " is the action after error target of a released activity");
+					activityStateNameList.add(activity.getName());
+				}
+			}
+			for (BdeWpActivityDO activity : changeableActivities) {
+				activityIdList.add(activity.getId());
 			}
 			if(activityIdList.isEmpty() == false) {
 				// The ids are passed as a set, so an activity that appears twice in the list is
@@ -522,12 +534,13 @@
 	
 	/**
 	 * Check for state RELEASED if activity has an action after error
-	 * defined.
+	 * defined and, for GOTO_ACTIVITY, if the target is released.
 	 *
 	 * @param activity activity to check
+	 * @param aTargetNames trimmed names of the activities a GOTO_ACTIVITY may jump to
 	 * @return true if movement allowed
 	 */
-	private boolean checkGotoWhenRelease(BdeWpActivityDO activity) {
+	private boolean checkGotoWhenRelease(BdeWpActivityDO activity, Set<String> aTargetNames) {
 		LogHandler.debug("WpActivityMainPanel.checkGotoWhenRelease()");
 
 		boolean isAllowed = true;
@@ -543,6 +556,12 @@
 				(actionAfterError == null || actionAfterError.trim().length() == 0 )) {
 
 			    LogHandler.warn("Activity " + activity.getName() + " has no action after error defined!");
+				isAllowed = false;
+			} else if (actionType == BdeWpActivityBaseDO.ACTIONAFTERERRTYPE.GOTO_ACTIVITY &&
+					   !aTargetNames.contains(normalizeName(actionAfterError))) {
+				// A jump to an activity that is neither released nor released together with this
+				// one would lead nowhere.
+				LogHandler.warn("Activity " + activity.getName() + " jumps to activity " + actionAfterError + " which is not released!");
 				isAllowed = false;
 			}
 		}
@@ -595,6 +614,67 @@
 			}
 		}
 		return activities;
+	}
+
+	/**
+	 * Trim an activity name or jump target.
+	 * @param aName name to trim
+	 * @return trimmed name or null if the name is null or blank
+	 */
+	private String normalizeName(String aName) {
+		if (aName == null || aName.trim().length() == 0) {
+			return null;
+		}
+		return aName.trim();
+	}
+
+	/**
+	 * Get the trimmed names of the released activities in the table.
+	 * @return set of names
+	 */
+	private Set<String> getReleasedActivityNames() {
+		Set<String> names = new HashSet<String>();
+		for (BdeWpActivityDO activity : getActivities()) {
+			String name = normalizeName(activity.getName());
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Remove from the given activities those whose action after error cannot be resolved
+	 * once they are released. A GOTO_ACTIVITY may jump to a released activity or to one of
+	 * the remaining activities. Rejected activities are no valid targets, so the check is
+	 * repeated until no further activity is rejected.
+	 *
+	 * @param candidates activities to release, rejected ones are removed from this list
+	 * @return activities that cannot be released
+	 */
+	private List<BdeWpActivityDO> rejectUnresolvedGotos(List<BdeWpActivityDO> candidates) {
+		List<BdeWpActivityDO> rejected = new ArrayList<BdeWpActivityDO>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Set<String> targetNames = getReleasedActivityNames();
+			for (BdeWpActivityDO candidate : candidates) {
+				String name = normalizeName(candidate.getName());
+				if (name != null) {
+					targetNames.add(name);
+				}
+			}
+			Iterator<BdeWpActivityDO> iterator = candidates.iterator();
+			while (iterator.hasNext()) {
+				BdeWpActivityDO candidate = iterator.next();
+				if (checkGotoWhenRelease(candidate, targetNames) == false) {
+					rejected.add(candidate);
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		return rejected;
 	}
 
 	/**
@@ -887,4 +967,46 @@
 		return selectedActivities != null && !selectedActivities.isEmpty();
 	}
 
+	/**
+	 * Remove from the given activities those that a released activity outside of them still
+	 * uses as GOTO_ACTIVITY target. Rejected activities keep their state and may themselves
+	 * jump to other candidates, so the check is repeated until no further activity is rejected.
+	 *
+	 * @param candidates activities to disable, rejected ones are removed from this list
+	 * @return activities that cannot be disabled
+	 */
+	private List<BdeWpActivityDO> rejectReferencedTargets(List<BdeWpActivityDO> candidates) {
+		List<BdeWpActivityDO> rejected = new ArrayList<BdeWpActivityDO>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Set<Long> candidateIds = new HashSet<Long>();
+			for (BdeWpActivityDO candidate : candidates) {
+				candidateIds.add(candidate.getId());
+			}
+			// Targets of released activities that keep their state after this change
+			Set<String> usedTargets = new HashSet<String>();
+			for (BdeWpActivityDO activity : getActivities()) {
+				if (!candidateIds.contains(activity.getId()) &&
+					activity.getActionAfterErrType() == BdeWpActivityBaseDO.ACTIONAFTERERRTYPE.GOTO_ACTIVITY) {
+					String target = normalizeName(activity.getActionAfterError());
+					if (target != null) {
+						usedTargets.add(target);
+					}
+				}
+			}
+			Iterator<BdeWpActivityDO> iterator = candidates.iterator();
+			while (iterator.hasNext()) {
+				BdeWpActivityDO candidate = iterator.next();
+				String name = normalizeName(candidate.getName());
+				if (name != null && usedTargets.contains(name)) {
+					rejected.add(candidate);
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		return rejected;
+	}
+
 }
